The seek bar does not keep its progress on the track. Setting a value below 0 or above 1 through setProgress or updateProgress draws the line and dot past the track's ends. While dragging, the moment the finger slides past an end of the track, progress freezes at the last position inside. The final release then never reaches the listener, so a seek that ends just off the bar is never reported. Progress should always stay between 0 and 1. A drag that began on the track should keep following the finger to the nearest end and report its release.

Today the seek bar stores whatever fraction it is given. setProgress assigns the argument directly, and its own comment admits that a value outside 0 to 1 draws beyond the track. updateProgress does the same. drawDot and drawProgressLine both compute left plus width times progress. On a track from 24 to 1056, setProgress(1.5) puts the dot at (int)(1032 × 1.5) + 24 = 1572, well past the right end at 1056. A negative value pushes it past the left end just as easily. NaN is stored as is, and anything that later reads progress back gets NaN.

The touch path has a related gap. onTouchEvent changes progress and calls the listener only when trackRect.contains(x, y) is true. Because contains requires x < right, the finger can never reach exactly 1. Once a drag crosses either end, or leaves the view's height, every further move outside trackRect is ignored. Suppose the last move inside was at x = 1040 (progress about 0.985) and the finger is lifted at x = 1100. The up event is never reported, so the listener sees no release. The listener is implemented by the floating cast view and probably seeks on the up action, so the seek is lost.

I want one rule for every path: progress is a fraction of the track and always lies in [0, 1]. I will add a small helper that turns NaN or anything below 0 into 0 and anything above 1 into 1. setProgress and updateProgress will pass their value through it. With that, setProgress(1.5) stores 1.0 and the dot sits at 1032 + 24 = 1056, the track's right end. NaN stores 0, which draws where the (int) cast already put it but no longer leaks NaN back out.

For touches I considered dropping the contains check entirely and clamping every event. That would make a tap anywhere in the view, even the 8dp margins or a press that starts far away, jump the progress, and that is a behaviour change nobody asked for. Instead I will track whether a gesture has touched the track. ACTION_DOWN clears the flag. Any event that lands inside trackRect sets it, exactly as today, so everything that worked before still works the same. While the flag is set, events outside the track also update progress, using the clamped fraction of x. ACTION_UP and ACTION_CANCEL clear the flag after they have been handled. With this, the release at x = 1100 gives progress 1.0 and the listener receives the up action with 1.0. A press that starts outside and never enters the track still only redraws. I will use getActionMasked for the gesture bookkeeping and keep passing event.getAction() to the listener, so callers receive the same action values as before.

There is one more division to watch. While the flag is set, the fraction divides by trackRect.width(). A width of zero or less is possible if the view is measured narrower than 16dp while a drag is in progress. Inside events cannot have that problem, because contains already implies a positive width. I will require width() > 0 before computing the fraction rather than relying on the clamp to catch an infinity.

progressBuffer is not drawn anywhere here, and its setters already treat negatives as "keep previous", so I leave it alone. The stored field remains protected, and subclasses that write it directly bypass the clamp. That is acceptable, since the public entry points are what callers use.

Comments have to follow the code. The setProgress note about drawing beyond the ends becomes false, as does the onTouchEvent note that a touch outside trackRect leaves progress unchanged. The inline comment about the result lying in [0, 1) also needs to cover the clamped case.

A test should pin down the following. setProgress(1.5), setProgress(-0.2) and setProgress(NaN) store 1, 0 and 0. On a track from 24 to 1056, a down at 540 reports 0.5, a move to 1100 reports 1.0, and the up there is reported with ACTION_UP and 1.0. A down at 1070 followed by an up at 1075 never calls the listener and leaves progress untouched.

@@ -48,6 +48,7 @@
     protected int dotColor = 0xEF0498FF;
     protected Paint paint = new Paint();
     private boolean stopEnabled = true;
+    private boolean dragging = false; // 当前手势是否已触及进度条
 
     protected ProgressChangeListener progressListener;
 
@@ -122,10 +123,10 @@
 
     /**
      * A negative buffer value keeps the previous buffer, which is how onTouchEvent updates only
-     * the progress.
+     * the progress. The progress value is clamped to the range 0 to 1.
      */
     public void updateProgress(float progressValue, float progressBufferValue) {
-        this.progress = progressValue;
+        this.progress = clampProgress(progressValue);
         if (progressBufferValue >= 0) {
             this.progressBuffer = progressBufferValue;
         }
@@ -159,22 +160,35 @@
     }
 
     /**
-     * Always returns true, so the view also receives the move and up events that follow a press. A
-     * touch outside trackRect leaves progress unchanged but still redraws.
+     * Always returns true, so the view also receives the move and up events that follow a press.
+     * Once a gesture has touched trackRect, later events keep following the finger even outside
+     * the track, with the fraction clamped to the range 0 to 1, until the up or cancel event. A
+     * gesture that never touches trackRect leaves progress unchanged but still redraws.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-
+        int actionMasked = event.getActionMasked();
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+        }
         if (trackRect.contains(event.getX(), event.getY())) {
-            // Because contains requires left <= x < right, the result lies in [0, 1): x = 540 on a
-            // track from 24 to 1056 gives 516 / 1032 = 0.5.
-            progress = (event.getX() - trackRect.left) / trackRect.width();
+            dragging = true;
+        }
+
+        if (dragging && trackRect.width() > 0) {
+            // Inside the track the result lies in [0, 1): x = 540 on a track from 24 to 1056 gives
+            // 516 / 1032 = 0.5. A drag past an end is clamped: x = 1100 gives 1.0.
+            progress = clampProgress((event.getX() - trackRect.left) / trackRect.width());
 
             if (progressListener != null) {
                 progressListener.onProgressChanged(event.getAction(), progress);
             }
         }
 
+        if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+        }
+
         updateProgress(progress, -1.0f);
 
         return true;
@@ -201,11 +215,25 @@
     }
 
     /**
-     * No clamping: a value outside 0 to 1 draws the line and dot beyond the track's ends.
+     * Clamps the value to the range 0 to 1, so the line and dot never go beyond the track's ends.
      */
     public void setProgress(float f) {
-        progress = f;
-        invalidate();
+        progress = clampProgress(f);
+        invalidate();
+    }
+
+    /**
+     * Keeps a progress value on the track: NaN and values below 0 become 0, values above 1
+     * become 1.
+     */
+    protected float clampProgress(float value) {
+        if (Float.isNaN(value) || value < 0) {
+            return 0;
+        }
+        if (value > 1) {
+            return 1;
+        }
+        return value;
     }
 
     public void setProgressBuffer(float b) {
